The push tests check each kind of push in only one state of the app. The report push, the new-ads push and the discount offer are tapped only on a running app, and the identifier push only on a cold start. The plain push is never tapped at all, so a routing mistake in the other state would pass unnoticed.

Each of these pushes should be tapped in both states. The tests should also cover a signed-out user on a running app, and a tap held back by a forced update. When a test sends several pushes, each must be judged by its own notification.

A tap on a notification can reach the activity in two ways. If the app is already running, the intent arrives through newIntent. If it is not, the intent is what launches the activity. The tests already know both ways, because openWarm launches, waits for AutoFragment and then calls controller.newIntent, while the identifier test passes n.intent() straight to launch. These probably lead through different code in the activity, so a check of one says little about the other.

Today each push gets only one of the two. The push with report_token goes through openWarm, and so does the push with type new_ads. The order_discount push goes to the running activity while the ads page is open. The identifier push is only launched cold. If the launch path ignored report_token, for example, no test here that taps such a push would notice.

The plain push is weaker still. Its test name says that it opens the app as it is, but the body stops after checking the texts and the empty extras. An intent without extras is good evidence that there is no routing data, but it does not show where the user ends up. I want the tap to happen, and AutoFragment to be the screen both on the running app and after a cold launch.

The push helper has a separate weakness that matters as soon as a test sends more than one push. It returns allNotifications.last(), and the comment beside it promises that a push which posts nothing fails there. That is true only for the first push of a test. In the ads and discount test, suppose the first push posts a notification and the second posts none. The list still holds the ads notification, so last() returns it, and the test taps the ads intent again. It would then fail while waiting for PaymentConfirmFragment, which points at the wrong cause.

I fix this by calling cancelAll on the NotificationManager before the push is delivered. With the same two pushes, the list is then empty when the second one posts nothing, and last() throws NoSuchElementException inside push. When the second push does post, last() gives that notification as before. Clearing the notifications does not hurt a tap already taken from an earlier one, because the intent was read from it and delivered by then.

I considered comparing the number of notifications before and after instead. That would be wrong if the service reuses a notification id, since a replaced notification leaves the size unchanged. I also considered single() in place of last(), but it would forbid the service to post a second notification beside the first, such as a group summary, and nothing here asks for that restriction. Clearing first and keeping last() is the smallest change that makes the comment true.

For the two states I add openCold next to openWarm, so each test says which state it means. The checks that follow a tap should be the same in both states, otherwise the two tests of a pair could drift apart. So I move the building of each push and the check of each screen into private helpers. The report check still waits until the HTML passed to loadDataWithBaseURL contains the car's VIN, and the identifier check still uses single() on the reports, so neither gets looser.

An alternative is one parameterised test over all pushes and both states. I decide against it, because the preparation differs: the report needs formingSeconds at zero, the ads and discount cases need a signed-in user, and the plain push needs neither. A table would have to carry that setup as lambdas, and a failing row would be harder to read than a test whose name states the push and the state. Tapping both ways inside one test is also unattractive, since a second launch would inherit what the first one left in the stub and in the preferences.

Take the ads push with filter_uuid f1. The running-app test waits for a URL ending in search_uid=f1, both today and afterwards. The new cold test sends f2 and waits for search_uid=f2. Using another value there costs nothing, and it shows that the id really comes from the push. The existing sequence, in which the discount push reaches the activity while the ads page is open, stays in place, because that is a useful case of its own.

The signed-out user needs a warm case too. The present test of the optional update starts cold with 3.15.0, presses the negative button and ends on SignInFragment with two dialogs shown, the offer and one sign-in notice. On a running app there is no offer, so one more dialog should appear after the tap. I record the number of shown dialogs once AutoFragment is up and expect that number plus one. This avoids assuming that the main screen itself shows no dialog. The account is created but nobody signs in with it, and since signing in is a separate call, account() probably leaves the user signed out.

The forced update deserves a push as well. On a cold launch with minimal version 4.0.0 the dialog must hold the user, and that should include the route carried by a tap. I launch with the identifier intent, press back, let the main looper run, and then expect the dialog still to be showing and the stub to hold no report. The identifier push suits this best, because opening it leaves a trace on the stub: the report requested for the plate. An empty collection therefore means that the route was not followed behind the dialog. That the stub starts without reports follows from single() succeeding after a cold identifier tap.

Order matters in a few of these helpers. The report push sets formingSeconds before it generates the report and before any launch, just as the test does now. The discount push reads the first price from the stub when it is built, which is also before a cold launch. In the forced-update test the push is delivered while the argument is evaluated, so the notification exists before updateDialog sets the version and launches.

The plain push on a running app needs some care, because AutoFragment is already up before the tap and a wait for it could succeed at once. I run the main looper after the tap and only then wait for the screen, so navigation posted by newIntent gets its chance first. This does not catch navigation that depends on a slow server answer. With empty extras there is no token or identifier to ask the server about, though, so I accept that limit.

The comments need to follow. The header should say that each kind of push is tapped in both states and name the two helpers, and the comment on paidReport should say that reportPush pushes its token. What I cannot settle from the tests alone is whether the launch path treats every kind of push as newIntent does. If one of the new cases fails, that is probably a real gap in the activity, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives data pushes through FirebaseNotificationService and checks two things: the title and text
- * of the notification each push posts, and the screen its tap intent opens. Taps are checked on an
- * app already on its main screen (via newIntent) and on a cold launch (via launch with the
- * intent). The fake server behind `stub.state` is set before each launch, because the launch reads
+ * of the notification each push posts, and the screen its tap intent opens. Each kind of push is
+ * tapped in both states of the app: running (openWarm, via newIntent) and not started yet
+ * (openCold, via launch with the intent).
+ * The fake server behind `stub.state` is set before each launch, because the launch reads
  * it; the minimal-version and force flags, for example, decide which update dialog appears. The
  * file also covers sending a new token to the server and the back button on the splash screen.
  */
@@ -60,10 +61,12 @@
 
     /** Delivers a data push the way Firebase does; gives the notification posted for it. */
     private fun push(vararg data: Pair<String, String>): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Clears what earlier pushes of the test posted, so last() cannot give a stale one.
+        manager.cancelAll()
         // A data-only message, so the notification checked below is the one the service builds
         // itself.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // last() throws if nothing was posted, so a push that posts no notification fails the test
         // here.
         return shadowOf(manager).allNotifications.last()
@@ -90,10 +93,52 @@
         controller.newIntent(n.intent())
     }
 
-    /**
-     * The report is marked paid at the stub's current time; the test pushes its token.
+    /** Taps the notification while the app is not running: the tap intent launches the activity. */
+    private fun openCold(n: Notification) {
+        launch(n.intent())
+    }
+
+    /**
+     * The report is marked paid at the stub's current time; reportPush() pushes its token.
      */
     private fun paidReport() = stub.state.generate("server", car.regnum, "GRZ").apply { paidAt = stub.state.now() }
+
+    private fun reportPush(): Notification {
+        // Zero forming time, so the report is ready when the tap opens it.
+        stub.state.formingSeconds = 0
+        return push("report_token" to paidReport().token)
+    }
+
+    private fun identifierPush() = push("identifier_value" to car.regnum, "identifier_type" to "GRZ")
+
+    private fun adsPush(filter: String) = push("type" to "new_ads", "filter_uuid" to filter)
+
+    private fun discountPush(email: String): Notification {
+        val price = stub.state.prices.first()
+        return push("type" to "order_discount", "email" to email, "price_id" to price.id,
+            "price_reports" to "${price.reports}", "old_price" to "1000", "new_price" to "500")
+    }
+
+    private fun assertFullReportShown() {
+        val web = waitForScreen<ReportFullFragment>().requireView().findViewById<WebView>(R.id.webView)
+        // The full report counts as shown once the HTML passed to loadDataWithBaseURL contains the
+        // car's VIN.
+        waitUntil("report shown") { shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty().contains(car.vin) }
+    }
+
+    private fun assertSmallReportShown() {
+        val web = waitForScreen<ReportSmallFragment>().requireView().findViewById<WebView>(R.id.webViewContent)
+        waitUntil("small report") { shadowOf(web).lastLoadedUrl != null }
+        // single() also asserts that opening the notification requested exactly one report, and
+        // that it was for this plate.
+        assertEquals(car.regnum, stub.state.reports.values.single().value)
+    }
+
+    private fun assertAdsPageShown(filter: String) {
+        val web = waitForScreen<AdsMonitoringFragment>().requireView().findViewById<WebView>(R.id.webView)
+        // The ads filter id travels from the push into the page URL as search_uid.
+        waitUntil("ads page") { shadowOf(web).lastLoadedUrl?.endsWith("search_uid=$filter") == true }
+    }
 
     private fun updateDialog(minimal: String, force: Boolean = false, intent: Intent? = null): MaterialDialog {
         // Both flags must be set before launch(), because the version check at launch reads them.
@@ -106,45 +151,58 @@
 
     @Test
     fun reportPushOpensFullReportOnRunningApp() {
-        // Zero forming time, so the report is ready when the tap opens it.
-        stub.state.formingSeconds = 0
-        val n = push("report_token" to paidReport().token)
+        val n = reportPush()
         assertEquals(listOf(app.getString(R.string.notification_report_title),
             app.getString(R.string.notification_report_ready)), n.texts())
         openWarm(n)
-        val web = waitForScreen<ReportFullFragment>().requireView().findViewById<WebView>(R.id.webView)
-        // The full report counts as shown once the HTML passed to loadDataWithBaseURL contains the
-        // car's VIN.
-        waitUntil("report shown") { shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty().contains(car.vin) }
+        assertFullReportShown()
+    }
+
+    @Test
+    fun reportPushOpensFullReportOnColdStart() {
+        openCold(reportPush())
+        assertFullReportShown()
     }
 
     @Test
     fun identifierPushOpensSmallReportOnColdStart() {
-        val n = push("identifier_value" to car.regnum, "identifier_type" to "GRZ")
+        val n = identifierPush()
         assertEquals(app.getString(R.string.notification_report_finish, car.regnum), n.texts()[1])
-        // Cold start: the tap intent itself launches the activity.
-        launch(n.intent())
-        val web = waitForScreen<ReportSmallFragment>().requireView().findViewById<WebView>(R.id.webViewContent)
-        waitUntil("small report") { shadowOf(web).lastLoadedUrl != null }
-        // single() also asserts that opening the notification requested exactly one report, and
-        // that it was for this plate.
-        assertEquals(car.regnum, stub.state.reports.values.single().value)
+        openCold(n)
+        assertSmallReportShown()
+    }
+
+    @Test
+    fun identifierPushOpensSmallReportOnRunningApp() {
+        openWarm(identifierPush())
+        assertSmallReportShown()
     }
 
     @Test
     fun adsAndDiscountPushesOpenAdsPageAndOffer() {
         val user = account()
         signIn(user)
-        // The ads filter id travels from the push into the page URL as search_uid.
-        openWarm(push("type" to "new_ads", "filter_uuid" to "f1"))
-        val web = waitForScreen<AdsMonitoringFragment>().requireView().findViewById<WebView>(R.id.webView)
-        waitUntil("ads page") { shadowOf(web).lastLoadedUrl?.endsWith("search_uid=f1") == true }
-
-        val price = stub.state.prices.first()
+        openWarm(adsPush("f1"))
+        assertAdsPageShown("f1")
+
         // Delivered to the running activity; the push's email matches the signed-in user, so it
         // reaches payment confirmation directly.
-        controller.newIntent(push("type" to "order_discount", "email" to user.email, "price_id" to price.id,
-            "price_reports" to "${price.reports}", "old_price" to "1000", "new_price" to "500").intent())
+        controller.newIntent(discountPush(user.email).intent())
+        waitForScreen<PaymentConfirmFragment>()
+    }
+
+    @Test
+    fun adsPushOpensAdsPageOnColdStart() {
+        signIn(account())
+        openCold(adsPush("f2"))
+        assertAdsPageShown("f2")
+    }
+
+    @Test
+    fun discountPushOpensOfferOnColdStart() {
+        val user = account()
+        signIn(user)
+        openCold(discountPush(user.email))
         waitForScreen<PaymentConfirmFragment>()
     }
 
@@ -154,6 +212,16 @@
         assertEquals(listOf("", "Hello"), n.texts())
         // Null extras count as empty through `?: true`, so the tap carries no routing data.
         assertTrue(n.intent().extras?.isEmpty ?: true)
+        openWarm(n)
+        // Runs navigation the tap may have posted, so the wait below sees the screen after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForScreen<AutoFragment>()
+    }
+
+    @Test
+    fun pushWithoutTypeTokenOrIdentifierStartsTheAppOnItsMainScreen() {
+        openCold(push("body" to "Hello"))
+        waitForScreen<AutoFragment>()
     }
 
     @Test
@@ -178,6 +246,16 @@
     }
 
     @Test
+    fun forcedUpdateHoldsBackTheScreenOfThePush() {
+        val forced = updateDialog("4.0.0", intent = identifierPush().intent())
+        forced.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(forced.isShowing)
+        // Following the push would have requested a report for its plate.
+        assertTrue(stub.state.reports.values.isEmpty())
+    }
+
+    @Test
     fun higherMinorOffersUpdateWhoseNotNowContinuesOnce() {
         // a discount push opened meanwhile by a signed-out user asks for sign-in on continuing
         val push = push("type" to "order_discount", "email" to "driver@example.com", "price_id" to "1").intent()
@@ -185,6 +263,19 @@
         updateDialog("3.15.0", intent = push).getActionButton(WhichButton.NEGATIVE).performClick()
         waitForScreen<SignInFragment>()
         assertEquals("the offer and one sign-in notice", 2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun discountPushOnRunningAppAsksSignedOutUserToSignInOnce() {
+        // The account exists, but nobody signs in with it here.
+        val n = discountPush(account().email)
+        launch()
+        waitForScreen<AutoFragment>()
+        // Counted before the tap, so only dialogs the tap itself brings up are checked.
+        val shown = ShadowDialog.getShownDialogs().size
+        controller.newIntent(n.intent())
+        waitForScreen<SignInFragment>()
+        assertEquals("one sign-in notice", shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
